The staggered login entrances decide whether the optional view takes part by looking at the visibility of the view before it. A visible optional view after a hidden one gets no entrance, while a hidden optional view still uses up a 300 ms slot and leaves a pause. In staggerFadeIn3, staggerFadeIn4 and staggerFadeInButton, each view should count by its own visibility: hidden views get no animation, and the ones after them move up. In staggerFadeIn4 a hidden third view should give the same order as a missing one. Timing with every view visible, or with a null optional view, must stay as it is.

The three stagger methods share one shape. They start the first two views unconditionally, the first without an offset and the second at 300 ms, and then branch on the optional view. In staggerFadeIn3 and staggerFadeIn4 that is third, and in staggerFadeInButton it is the parameter called button. The outer test asks whether the optional view is null. The inner test asks whether a view is visible, but the view it asks about is the one before: second in the first two methods, third in the button one.

That inner test is the cause of the trouble. The offsets it guards belong to the optional view and whatever follows it, so the sensible question is whether the optional view itself can be seen. Asking about its predecessor gives the right answer only while both share the same visibility. The doc comment on staggerFadeIn3 even spells it out, saying the visibility tested is second's and not third's, so the behaviour is known but still awkward for a screen.

Take staggerFadeIn3 with first, second and next visible and third gone. Today second is visible, so the inner branch runs: third is given an animation at 600 that nobody can see, and next waits until 900. On screen that is 0, 300, a pause, then 900. With each view judged on its own, third is passed over and next starts at 600, which is what a null third already gives.

Now the reverse, with second gone and third visible. Today second still gets its animation at 300, the inner test fails, third gets nothing, and next starts at 600. So third simply stands there from the start while its neighbours fade in around it. Under the new rule first starts at 0, third at 300 and next at 600. The last view keeps its time, and the visible one in the middle finally takes part.

There is a second reason not to start an animation on a view that is not visible. On Android a parent keeps drawing a child that carries an animation, even when the child's visibility flag says otherwise, so an invisible view can flicker into sight for the length of its entrance. Leaving such views alone avoids that as well as the wasted slot.

The smallest repair would be to swap the tested variable in each inner condition. That fixes the optional view but leaves second unconditional, so a hidden second would still hold the 300 slot, and a visible third after it would still come in at 600 with a gap in front. It also keeps three copies of a branch tree in which every path spells out its own offsets, and each further optional view would double the paths. I would rather have the offset follow from what has actually been started.

So I want one private helper, startInSlot, that takes a view, an animation resource and an offset, and returns the offset for whoever comes next. If the view is visible it starts the animation and returns the offset plus the step; otherwise it returns the offset unchanged. The methods then read as a sequence of views, with the freed slot closing up by itself. The step becomes a constant of 300, because the helper adds it instead of each branch naming 300, 600, 900 or 1200.

One detail needs care. Today the first view's animation never has setStartOffset called on it, so a start offset declared in the animation resource would stand. Calling setStartOffset(0) would silently override that. The helper therefore sets the offset only when it is above 0. If first is hidden and second moves into slot 0, second is treated just as first is today, which seems the consistent reading.

For visibility I keep the comparison of getVisibility with View.VISIBLE that these methods already use. isShown looks tempting because it includes the parents, but it returns false for a view whose hierarchy is not attached yet, and a screen may well start its entrance during setup. That could drop the whole stagger. Invisible and gone both count as hidden, as the present comparison has it.

staggerFadeIn4 has a quirk I must respect. When third is left out, nextNext comes before next, at 600 and 900, whereas with third present the order is next at 900 and nextNext at 1200. I keep that rule and tie it to third actually taking part, so a hidden third and a null third behave alike. The consequence is noticeable: with second visible and third gone, today gives next at 900 and nextNext at 1200, and the new rule gives nextNext at 600 and next at 900. With second gone and third visible, today gives nextNext at 600 and next at 900 with no entrance for third; afterwards third starts at 300, next at 600 and nextNext at 900.

Null handling stays where it is. Only the optional view may be null, and its check remains in each method; the helper calls getVisibility straight away, so a null in any other position still fails with a NullPointerException. In the button method the last view keeps the btn resource in every case, while the others keep common_checkcode, which is why the resource is a parameter of the helper and not fixed inside it.

For callers, ECVerificationCodeActivity passes a tips text, a phone text, a password layout and the next button to staggerFadeInButton; with all four visible they still start at 0, 300, 600 and 900. MobileBindInputActivity passes null for the optional view, and with its other views visible that still gives 0, 300 and 600. What changes is a screen that hides a view at the time of the call and shows it moments later, since that view no longer has an entrance waiting. Screens probably settle visibility first, but that has to be checked for each of them.

The comments have to follow. The doc comments of all three methods describe the test on the preceding view and become false, so each one now states the offsets with everything visible and the rule for hidden views. The opening note of the file speaks loosely of unchecked views being skipped; I make it say that the staggerFadeIn methods judge each view by its own visibility, and that the animate methods start every view they are given, so nobody expects the gap closing there.

A test should pin the offsets by reading getAnimation().getStartOffset() from plain views after each call. The cases worth having are everything visible, the optional view null, the optional view gone, and the preceding view gone, for each of the three methods. For staggerFadeIn4 the order of next and nextNext belongs in the expectation for a gone third. A hidden view should be left with no animation at all. One more case with first hidden confirms that second moves to the opening slot and the rest close up behind it.

@@ -4,8 +4,9 @@
  * start offsets mostly step by 300 ms. Every method gets its context from ContextUtils and loads
  * animation resources through AnimationUtils, starting each animation right away with
  * startAnimation. The object holds no state, so the shared instance from getInstance only groups
- * the methods. Where a method checks a view's visibility, the unchecked views are skipped and the
- * later view takes the freed slot in the stagger.
+ * the methods. The staggerFadeIn methods judge each view by its own visibility: a view that is not
+ * visible is skipped and the later views take the freed slot in the stagger. The animate methods
+ * start every view they are given.
  */
 package com.galvonex.account.login.anim;
 
@@ -27,6 +28,11 @@
 import com.melvenix.android.util.DensityUtils;
 
 public class LoginAnimator {
+
+    /**
+     * Gap in milliseconds between two neighbouring slots of the staggerFadeIn methods.
+     */
+    private static final int STAGGER_STEP_MS = 300;
 
     /**
      * Lazily created by getInstance and never reset.
@@ -135,90 +141,62 @@
     }
 
     /**
-     * Staggers the views by 300 ms with the common_checkcode resource: first at 0, second at 300.
-     * first, second and next must be non-null. When third is non-null and second is visible, third
-     * starts at 600 and next at 900; otherwise third gets no animation and next takes 600. The
-     * visibility tested is second's, not third's.
+     * Staggers the views by 300 ms with the common_checkcode resource, in parameter order. With all
+     * four visible they start at 0, 300, 600 and 900. Each view is judged by its own visibility:
+     * one that is not visible gets no animation, and the views after it move up a slot. third may
+     * be null, which counts as not visible; first, second and next must be non-null.
      */
     public void staggerFadeIn3(View first, View second, View third, View next) {
-        Animation fadeIn1, fadeIn2, fadeIn3;
-
-        fadeIn1 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-        first.startAnimation(fadeIn1);
-
-        fadeIn2 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-        fadeIn2.setStartOffset(300);
-        second.startAnimation(fadeIn2);
+        int offset = startInSlot(first, R.anim.anim_contact_login_common_checkcode, 0);
+        offset = startInSlot(second, R.anim.anim_contact_login_common_checkcode, offset);
 
         if (third != null) {
-            if (second.getVisibility() == View.VISIBLE) {
-                fadeIn2 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-                fadeIn2.setStartOffset(600);
-                third.startAnimation(fadeIn2);
-
-                fadeIn3 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-                fadeIn3.setStartOffset(900);
-                next.startAnimation(fadeIn3);
-            } else {
-                fadeIn3 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-                fadeIn3.setStartOffset(600);
-                next.startAnimation(fadeIn3);
-            }
+            offset = startInSlot(third, R.anim.anim_contact_login_common_checkcode, offset);
+        }
+
+        startInSlot(next, R.anim.anim_contact_login_common_checkcode, offset);
+    }
+
+    /**
+     * Same stagger as staggerFadeIn3 with a fifth view, and the same rule for views that are not
+     * visible. With all five visible, third starts at 600, next at 900 and nextNext at 1200. When
+     * third is null or not visible, nextNext comes before next, at 600 and 900 if the other views
+     * are all visible.
+     */
+    public void staggerFadeIn4(View first, View second, View third, View next, View nextNext) {
+        int offset = startInSlot(first, R.anim.anim_contact_login_common_checkcode, 0);
+        offset = startInSlot(second, R.anim.anim_contact_login_common_checkcode, offset);
+
+        if (third != null && third.getVisibility() == View.VISIBLE) {
+            offset = startInSlot(third, R.anim.anim_contact_login_common_checkcode, offset);
+            offset = startInSlot(next, R.anim.anim_contact_login_common_checkcode, offset);
+            startInSlot(nextNext, R.anim.anim_contact_login_common_checkcode, offset);
         } else {
-            fadeIn3 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-            fadeIn3.setStartOffset(600);
-            next.startAnimation(fadeIn3);
-        }
-    }
-
-    /**
-     * Same stagger as staggerFadeIn3 with a fifth view. With third present and second visible, the
-     * order is third at 600, next at 900 and nextNext at 1200. Otherwise third is skipped, and
-     * nextNext comes before next, at 600 and 900.
-     */
-    public void staggerFadeIn4(View first, View second, View third, View next, View nextNext) {
-        Animation fadeIn1, fadeIn2, fadeIn3, fadeIn4;
-
-        fadeIn1 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-        first.startAnimation(fadeIn1);
-
-        fadeIn2 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-        fadeIn2.setStartOffset(300);
-        second.startAnimation(fadeIn2);
-
-        if (third != null) {
-            if (second.getVisibility() == View.VISIBLE) {
-                fadeIn2 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-                fadeIn2.setStartOffset(600);
-                third.startAnimation(fadeIn2);
-
-                fadeIn3 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-                fadeIn3.setStartOffset(900);
-                next.startAnimation(fadeIn3);
-
-                fadeIn4 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-                fadeIn4.setStartOffset(1200);
-                nextNext.startAnimation(fadeIn4);
-            } else {
-                // Here nextNext is started first and at the earlier offset, reversing its order
-                // relative to next.
-                fadeIn3 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-                fadeIn3.setStartOffset(600);
-                nextNext.startAnimation(fadeIn3);
-
-                fadeIn4 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-                fadeIn4.setStartOffset(900);
-                next.startAnimation(fadeIn4);
-            }
-        } else {
-            fadeIn3 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-            fadeIn3.setStartOffset(600);
-            nextNext.startAnimation(fadeIn3);
-
-            fadeIn4 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-            fadeIn4.setStartOffset(900);
-            next.startAnimation(fadeIn4);
-        }
+            // Here nextNext is started first and at the earlier offset, reversing its order
+            // relative to next.
+            offset = startInSlot(nextNext, R.anim.anim_contact_login_common_checkcode, offset);
+            startInSlot(next, R.anim.anim_contact_login_common_checkcode, offset);
+        }
+    }
+
+    /**
+     * Starts the animation resource on the view at offset ms and returns the offset for the next
+     * view. A view that is not visible is left alone and the same offset comes back, so its slot
+     * goes to the view after it. Only the view's own visibility counts, not that of its parents.
+     */
+    private int startInSlot(View view, int animRes, int offset) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return offset;
+        }
+
+        Animation fadeIn = AnimationUtils.loadAnimation(ContextUtils.getContext(), animRes);
+        // The opening slot keeps whatever start offset the resource itself declares.
+        if (offset > 0) {
+            fadeIn.setStartOffset(offset);
+        }
+        view.startAnimation(fadeIn);
+
+        return offset + STAGGER_STEP_MS;
     }
 
     /**
@@ -385,39 +363,21 @@
     }
 
     /**
-     * Starts second at 0 and third at 300 ms. When button is non-null and third is visible, button
-     * follows at 600 and next at 900 with the btn resource; otherwise button is skipped and next
-     * starts at 600. second, third and next must be non-null.
+     * Staggers the views by 300 ms in parameter order, next with the btn resource and the others
+     * with common_checkcode. With all four visible they start at 0, 300, 600 and 900. As in
+     * staggerFadeIn3, a view that is not visible gets no animation and the views after it move up a
+     * slot. button may be null, which counts as not visible; second, third and next must be
+     * non-null.
      */
     public void staggerFadeInButton(View second, View third, View button, View next) {
-        Animation fadeIn1, fadeIn2, fadeIn3;
-
-        fadeIn1 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-        second.startAnimation(fadeIn1);
-
-        fadeIn2 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-        fadeIn2.setStartOffset(300);
-        third.startAnimation(fadeIn2);
+        int offset = startInSlot(second, R.anim.anim_contact_login_common_checkcode, 0);
+        offset = startInSlot(third, R.anim.anim_contact_login_common_checkcode, offset);
 
         if (button != null) {
-            if (third.getVisibility() == View.VISIBLE) {
-                fadeIn2 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_common_checkcode);
-                fadeIn2.setStartOffset(600);
-                button.startAnimation(fadeIn2);
-
-                fadeIn3 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_btn);
-                fadeIn3.setStartOffset(900);
-                next.startAnimation(fadeIn3);
-            } else {
-                fadeIn3 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_btn);
-                fadeIn3.setStartOffset(600);
-                next.startAnimation(fadeIn3);
-            }
-        } else {
-            fadeIn3 = AnimationUtils.loadAnimation(ContextUtils.getContext(), R.anim.anim_contact_login_btn);
-            fadeIn3.setStartOffset(600);
-            next.startAnimation(fadeIn3);
-        }
+            offset = startInSlot(button, R.anim.anim_contact_login_common_checkcode, offset);
+        }
+
+        startInSlot(next, R.anim.anim_contact_login_btn, offset);
     }
 
 }
